If the rename screen is recreated while the request is still running, for example after a rotation, the request goes on but its result never comes back to the screen. The loading overlay disappears, back closes the screen as if nothing were pending, and on success the new nickname is never written to the session and no change broadcast is sent. The app then shows the old name although the server has the new one. A recreated screen should pick up the pending request, keep blocking back presses, and handle its result as usual.

Today submit hides the keyboard, calls setLoadState(1) on the loading widget and starts the request with initLoader(32, args, this). From then on the screen relies on onLoadFinished calling handleLoadResult. On id 32 that method resets the widget to state 0 and, on success, writes the nickname from loaderResult.params to UserSession, sends "axent_broadcast_user_name_changed" and closes the screen. It always destroys the loader at the end.

The weak spot is recreation. The support LoaderManager keeps a loader across a configuration change, so the ApiLoader under id 32 keeps running after a rotation. But the callbacks it reports to belong to the instance that started it, and they stay tied to that instance's lifecycle until someone calls initLoader for the same id again. The new instance never does. onCreate only calls setContentView and initView, so nothing reconnects the loader to the current activity. Its result never reaches this screen's handleLoadResult.

Take a rotation right after tapping submit with the name "Nova", where the server answers with status 1. With the present lines the new instance inflates a fresh layout. Its LoadingWidget is probably not in the loading state, so finishIfNotLoading lets a back press through. The result is never delivered. UserSession.setNickname("Nova") is not called, no broadcast goes out, and the loader is never destroyed. MyAccountActivity refreshes from UserSession in onResume, so it would still show the old name while the server already stores "Nova". If the user taps submit again, initLoader(32, ...) finds the old loader, ignores the new arguments and returns it, now with callbacks that reach this screen.

After the change, the new instance checks in onCreate whether a loader with that id is still registered. If one is, it puts the widget back into state 1 and calls initLoader with the same id and these callbacks. For an existing loader initLoader does not call onCreateLoader and ignores the arguments. It only switches the callbacks to the caller, and a result that is already waiting is delivered once the new instance has started. In the "Nova" example, handleLoadResult then runs in the new instance: it sets state 0, stores "Nova", sends the broadcast, calls finishIfNotLoading, which now lets the close through, and destroys the loader.

The same path covers a failure. If the server answers with an error message after the rotation, the new instance shows that message, resets the widget to 0 and destroys loader 32. A retry then builds a fresh request as it does today, because destroyLoader leaves nothing for initLoader to hand back.

I put the reconnection in its own private method, resumePendingRequest, and call it from onCreate after initView. It needs loadingWidget to exist, and initView is where that field is set. I call it only when savedInstanceState is not null. A screen opened fresh through start cannot have a request left from an earlier instance, and the method checks for the loader anyway. The check on getLoader comes first so that initLoader never runs for an id with no loader. Otherwise onCreateLoader would be called with a null bundle and fail on bundle.getSerializable.

I considered saving a "request running" flag in onSaveInstanceState and restoring the loading state from it. The LoaderManager already knows whether a request is pending, and a flag can disagree with it. After the process has been killed, the restored bundle would claim a running request while no loader exists, and the screen would block back presses for good. Asking the LoaderManager gives the right answer in both cases. After process death getLoader returns null and the screen simply comes back idle with the typed text, which the EditText restores by itself.

I also considered restarting the request from the restored text. That would send the rename twice, and the second call would replace a loader whose result is still on the way, so I reattach instead.

The id now appears in one more place, so leaving the bare 32 scattered around is riskier than before. I give it a named private constant and use it in submit, in the new method, in onCreateLoader and in the check in handleLoadResult. Then the restore cannot quietly look for a different id than the one submit starts. The value stays 32, so nothing outside this class changes.

Two comments have to follow. The note in submit says the id ties the request to onCreateLoader and handleLoadResult; it now also lets the recreated screen find the request. The doc on handleLoadResult explains why every loader is destroyed. Destroying it now also means a later recreation does not mistake a finished request for a running one, so I add that. The doc on finishIfNotLoading gets a sentence saying the loading state is restored after recreation, because otherwise its promise to keep the screen open during the request does not hold.

One case needs a closer look: the result arrives while the old instance is stopping but not yet destroyed. The old observer no longer receives data once the old instance is stopped, so the result waits in the loader. The new instance's initLoader then delivers it. Everything after that, including the toast, the session write and finish, runs on the live instance. If the old instance got the result before it stopped, handleLoadResult already ran there and destroyed the loader, so getLoader returns null and the new instance stays idle. That is right, because on success the old instance also called finish.

Nothing changes for callers. start still opens the screen the same way, and MyAccountActivity and its test open the name row exactly as before. Without a recreation the flow is unchanged: same validation, same toasts, same loader arguments, same broadcast name.

A test should rotate the activity between submit and delivery and then check several things. The loading widget reports the loading state in the new instance, and a back press does not finish it. After a successful result, UserSession holds the sent name, the broadcast is sent once and the screen finishes. A second test should recreate the screen with no request pending and check that the widget is idle and back closes the screen. A third should deliver a failure after recreation and check that a following submit creates a new loader.

@@ -34,6 +34,12 @@
 
 public class ModifyUserNameActivity extends BaseTopBarActivity implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Id of the rename request. The loader under this id outlives a recreation of the screen, so
+     * submit, resumePendingRequest, onCreateLoader and handleLoadResult must all use this value.
+     */
+    private static final int LOADER_MODIFY_USER_NAME = 32;
+
     private TopBarWidget topBarWidget;
     private LoadingWidget loadingWidget;
     private EditText nameEdit;
@@ -41,7 +47,8 @@
 
     /**
      * Does nothing while loadingWidget reports a loading state, so back presses during the request
-     * keep the screen open.
+     * keep the screen open. After a recreation resumePendingRequest sets that state again while
+     * the request is still pending.
      */
     private void finishIfNotLoading() {
         if (this.loadingWidget.isLoadingState()) {
@@ -71,8 +78,28 @@
         this.loadingWidget.setLoadState(1);
         Bundle args = new Bundle();
         args.putSerializable("loader_parameter", RequestParams.buildUserNameParams(nickname));
-        // Id 32 ties this request to the checks in onCreateLoader and handleLoadResult.
-        getSupportLoaderManager().initLoader(32, args, this);
+        // The id ties this request to the checks in onCreateLoader and handleLoadResult, and lets
+        // resumePendingRequest find it again after the screen is recreated.
+        getSupportLoaderManager().initLoader(LOADER_MODIFY_USER_NAME, args, this);
+    }
+
+    /**
+     * Reconnects to a request started by an earlier instance of this screen, for example before a
+     * rotation. The loader keeps running across the recreation, but its result only reaches this
+     * instance once initLoader hands it these callbacks again.
+     */
+    private void resumePendingRequest() {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(LOADER_MODIFY_USER_NAME) == null) {
+            return;
+        }
+        // Shows the request as running again, so finishIfNotLoading keeps blocking back presses
+        // until the result arrives.
+        this.loadingWidget.setLoadState(1);
+        // For an existing loader initLoader skips onCreateLoader and ignores the arguments, so
+        // none are passed. A result that arrived while the old instance was going away is
+        // delivered here once this screen has started.
+        loaderManager.initLoader(LOADER_MODIFY_USER_NAME, null, this);
     }
 
     public static void start(Activity activity) {
@@ -102,10 +129,11 @@
 
     /**
      * Every loader is destroyed on the way out. As a result, a retry after a failure makes
-     * initLoader(32) build a new request instead of returning the finished one.
+     * initLoader build a new request instead of returning the finished one, and a later
+     * recreation does not take a handled request for a pending one in resumePendingRequest.
      */
     public void handleLoadResult(Loader loader, LoaderResult loaderResult) {
-        if (loader.getId() == 32) {
+        if (loader.getId() == LOADER_MODIFY_USER_NAME) {
             this.loadingWidget.setLoadState(0);
             if (loaderResult.status == 1) {
                 ToastUtil.show(this, R.string.modify_username_success);
@@ -144,7 +172,7 @@
 
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
-        if (32 == i) {
+        if (LOADER_MODIFY_USER_NAME == i) {
             return new ApiLoader(this, (HashMap) bundle.getSerializable("loader_parameter"));
         }
         return null;
@@ -160,5 +188,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_username);
         initView();
+        // Only a recreated screen can have a request left over from its previous instance.
+        if (savedInstanceState != null) {
+            resumePendingRequest();
+        }
     }
 }
